The allocation order screen always opens on its first tab, the one for orders not yet allocated. A caller that wants to send the user to the allocated or the refused orders cannot say so, and the user has to switch tabs by hand every time. Let callers choose which of the three tabs is selected when they start DiaoboManagerActivity, alongside the title they already pass. Existing calls with only a context and a title must keep compiling and still open on the first tab. A tab value the screen does not recognise should also open the first tab.

The selected tab is fixed in code today. getInitialTab registers three tabs with ids 0, 1 and 2 and then returns the literal 0, whatever the screen was started with. The start method takes a context and a title, and the only extra it stores is titleName. Nothing a caller passes can therefore influence the tab, even though the method that chooses it is already in this class.

The need follows from what the tabs are. NoDiaoBoFragment, HasDiaoboFragment and RefuseDiaoboFragment are three separate views of the same orders, and a screen dealing with refused orders would naturally want to land on the third. The choice belongs with the launch, in the same place as the title, because only the caller knows why it is opening the screen.

The two-argument start has to stay. RentDiaoduMainActivity and WorkPlateMainRentFragment both call it with a context and the diaobo_manager string. I keep that signature and have it delegate to a three-argument form with the first tab as its choice. That leaves a single place where the intent is built, so the title and the tab cannot drift apart between two copies of the same code.

Callers also need a way to name a tab without writing a bare number. I add three public int constants, TAB_NO_DIAOBO, TAB_HAS_DIAOBO and TAB_REFUSE_DIAOBO, with the values 0, 1 and 2, and register the tabs with them. Ints suit this better than an enum here, because TabInfo already takes an int id and getInitialTab already returns an int, so no mapping between the two is needed. Since the ids run in display order, each constant is both the id and the position of its tab. Whether the base class treats the returned number as an id or as an index, the answer is the same; it is probably an index, and this holds only while the order of registration matches the values, so I say that in the comment above the registrations.

The less obvious decision is where to read the extra. The title is handled by onSaved, which copies it into a field, and following that pattern with a second field would be the first idea. It would make the tab depend on onSaved running before getInitialTab, and that order is decided in the base class. If it were the other way round, an int field would still hold 0 and the request would be lost without any sign of it. Reading the extra from the intent at the moment getInitialTab needs it removes that question, so I do that and add no field.

Values outside the three constants need a defined result. The parameter is a plain int, so a caller can pass 7 or -1, and handing such a number to the base class might select nothing or fail on an index. A small private method switches on the requested value, returns it for the second and third tabs, and returns the first tab for everything else. I prefer this to a range check against the size of the list, because it ties the accepted values to the named tabs and makes no assumption about what the list holds when it arrives.

Take a call that wants refused orders. Under the present lines there is no argument for it: the caller passes a context and a title, getInitialTab returns 0, and the screen starts on NoDiaoBoFragment. Under the new lines the caller passes TAB_REFUSE_DIAOBO as the third argument, the intent carries 2 under initialTab, the switch accepts it, and getInitialTab returns 2, which is the id RefuseDiaoboFragment is registered with.

Now take the existing call with only the title. It goes through the delegating form, so the intent carries 0, the switch falls to its default branch, and getInitialTab returns 0 as it does now. With 7 as the third argument the result is also 0. An intent built by hand with no such extra gets TAB_NO_DIAOBO as the default of getIntExtra, so that route opens the first tab too.

The tab labels, the fragment classes and the order of registration all stay as they are. The class comment describes how the title travels from start to the action bar, and it should now describe the route of the tab as well, including the fact that it is read directly from the intent. A reader who knows only the title's path would otherwise expect to find it in onSaved.

A test should start the screen with each of the three constants and check that getInitialTab returns 0, 1 and 2 respectively, with three tabs registered each time. It should also cover the two-argument start, an intent without the extra, and one value on each side of the range, such as -1 and 3, all of which must give 0. One more check worth having is that the title extra is still present when a tab is requested, since both forms of start now share the code that stores it.

@@ -3,6 +3,10 @@
  * three fragment tabs, and the action bar shows a title passed in by the caller. start puts
  * titleName into the intent, onSaved copies it into the field, and initActionBar sets it as the
  * title.
+ *
+ * The caller may also choose the tab to open on by passing one of the TAB_ constants to start.
+ * That choice travels in the intent too, but getInitialTab reads it from there directly and not
+ * through onSaved.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo.activity;
 
@@ -24,11 +28,32 @@
 
 public class DiaoboManagerActivity extends IndicatorFragmentActivity {
 
+    /** Tab showing NoDiaoBoFragment, the one opened unless the caller asks for another. */
+    public static final int TAB_NO_DIAOBO = 0;
+    /** Tab showing HasDiaoboFragment. */
+    public static final int TAB_HAS_DIAOBO = 1;
+    /** Tab showing RefuseDiaoboFragment. */
+    public static final int TAB_REFUSE_DIAOBO = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String titleName;
 
+    /** Opens the screen on the TAB_NO_DIAOBO tab. */
     public static void start(Context context, String titleName) {
+        start(context, titleName, TAB_NO_DIAOBO);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of TAB_NO_DIAOBO, TAB_HAS_DIAOBO and TAB_REFUSE_DIAOBO; any other
+     *                   value opens TAB_NO_DIAOBO
+     */
+    public static void start(Context context, String titleName, int initialTab) {
         Intent intent = new Intent(context, DiaoboManagerActivity.class);
         intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -71,13 +96,13 @@
     protected int getInitialTab(List<TabInfo> tabs) {
 
         // Each newInstance call builds a fragment only to get its class. TabInfo receives that
-        // class with ids 0 to 2 in display order.
-        tabs.add(new TabInfo(0, getString(R.string.diaobo_weidiaobo), NoDiaoBoFragment.newInstance().getClass()));
-        tabs.add(new TabInfo(1, getString(R.string.diaobo_hasdiaobo), HasDiaoboFragment.newInstance().getClass()));
-        tabs.add(new TabInfo(2, getString(R.string.diaobo_jujue), RefuseDiaoboFragment.newInstance().getClass()));
+        // class with the TAB_ constants as ids. They run from 0 to 2 in display order, so each
+        // one is both the id and the position of its tab; keep the two in step.
+        tabs.add(new TabInfo(TAB_NO_DIAOBO, getString(R.string.diaobo_weidiaobo), NoDiaoBoFragment.newInstance().getClass()));
+        tabs.add(new TabInfo(TAB_HAS_DIAOBO, getString(R.string.diaobo_hasdiaobo), HasDiaoboFragment.newInstance().getClass()));
+        tabs.add(new TabInfo(TAB_REFUSE_DIAOBO, getString(R.string.diaobo_jujue), RefuseDiaoboFragment.newInstance().getClass()));
 
-        // Returning 0 picks the NoDiaoBoFragment tab, the one registered with id 0.
-        return 0;
+        return getRequestedTab();
     }
 
     @Override
@@ -94,4 +119,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_NO_DIAOBO if the intent names none or names
+     * one that does not exist. Reads the intent itself, so the result does not depend on whether
+     * onSaved has run.
+     */
+    private int getRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_DIAOBO);
+        switch (requestedTab) {
+            case TAB_HAS_DIAOBO:
+            case TAB_REFUSE_DIAOBO:
+                return requestedTab;
+            default:
+                return TAB_NO_DIAOBO;
+        }
+    }
 }
